A region carries a general description, a short description and separate texts for white wines and for red and rosé wines. Any of these may be empty: the JSON path turns a missing key into "", and the no-argument constructor leaves them null. Every screen that shows a region therefore repeats the same choice of which text to show and how to cut it down for a list. Region should answer that itself. Given a wine style (white, red or rosé) it should return the fitting description with a sensible fallback. It should say which styles have their own text, and give a length-bounded summary.

Region is a plain holder for one region from a statistics response. The JSON constructor copies each string key with optString, so a key that is absent becomes an empty string, never null. The no-argument constructor leaves every string null. The model has four separate pieces of text about a region: description, shortDescription, descriptionWhiteWine and descriptionRedRoseWine. It exposes them only through one getter each. Nothing in the class says how they relate to each other, even though their names show the relationship clearly. The two wine texts are specialisations of the general description, and the short description is a condensed form of it.

So the class makes its callers work things out. A screen that wants to show what a region is like for white wines has to call getDescriptionWhiteWine. It then has to notice that the result may be "" (JSON path) or null (bean path), and fall back to getDescription. That fallback can also be empty, so the caller tests again. A list cell that wants a one-line summary has to prefer getShortDescription, fall back to the general text, and trim that to fit. Each caller will write this slightly differently, and the null-versus-empty split from the two constructors makes it easy to get wrong. The knowledge that red and rosé share one text belongs next to the fields that encode it, not in every view.

I want Region to offer this choice itself, and I want it expressed in terms of wine styles rather than field names. A small public enum, WineStyle, with WHITE, RED and ROSE, is what callers must name to ask for a style. So the enum is the one new name that matters to users. I keep RED and ROSE as separate constants even though they map to the same field. A caller thinks in terms of the wine in front of them, and if the data ever splits those texts the enum already fits. The mapping from style to field lives in one private method, getStyleDescription. It returns descriptionWhiteWine for WHITE, descriptionRedRoseWine for RED and ROSE, and null for a null style.

On top of that mapping I add an overload, getDescription(WineStyle). It returns the style's own text if it has any non-blank content. Otherwise it returns the general description if that has content, and otherwise "". I considered returning null when nothing is there. I chose "" because that is already what the JSON path yields for every missing text, and it lets views assign the result without a check. An overload keeps the existing getDescription() untouched, so anything that reads the raw general description still gets exactly what it gets today. A null style behaves like a request for the general text. That is a forgiving choice for a presentation helper and avoids a NullPointerException inside the switch.

Alongside it, hasDescription(WineStyle) tells whether a style has its own non-blank text. getDescribedStyles lists those styles in enum order. A view can use these to decide whether to show a white-wine section at all, which the fallback alone cannot express. The fallback would hand back the general text and hide the fact that nothing specific exists. getDescribedStyles returns a fresh ArrayList each call, so callers may modify it freely. That needs imports for java.util.ArrayList and java.util.List, which the class does not have yet.

"Has text" needs one definition shared by all of these. I use a private static hasText that treats null, "" and whitespace-only strings as empty. Whitespace matters because a field made only of spaces or a newline would otherwise count as a description and render as a blank block. Treating null and "" alike also hides the difference between the two constructors. An object built with new Region() and filled through setters behaves the same as one parsed from JSON.

For the summary, getSummary(int maxLength) prefers the short description and falls back to the general one. Either way it bounds the result to maxLength characters. I debated returning the short description untouched, but then the bound would hold only sometimes, and a list layout that relies on it would break on long short texts. The shortening trims the text first. If the text already fits, it comes back whole. Otherwise the helper reserves room for a trailing "..." marker, stored as a private ELLIPSIS constant. It then cuts at the last space at or before that limit, so words are not split, and trims the tail before appending the marker. If there is no usable space, it cuts hard at the limit. A maxLength no larger than the marker cannot hold text plus marker, so the text is simply cut to maxLength without one. A non-positive maxLength is a caller error and raises IllegalArgumentException. Returning "" silently would hide a layout bug.

A worked example helps pin the cutting rule. Take a region whose JSON has "description": "Rolling hills along the river with chalk soils" and no "short_description". Today shortDescription is "" and a caller has to notice that and handle the 46-character description itself. With getSummary(20), the limit is 20 minus 3, so 17. The last space at or before index 17 is at index 13, between "hills" and "along". The result is "Rolling hills...", sixteen characters and within the bound. If the same region has "short_description": "Chalky river valley", that 19-character text fits within 20 and comes back as is.

A second example covers the style fallback. Suppose the JSON has "description": "General text" and "description_red_rose_wine": "Red and rosé text", with no white-wine key. Today getDescriptionWhiteWine() returns "" and getDescriptionRedRoseWine() returns the red text. With the new lines, getDescription(WineStyle.WHITE) gives "General text", and getDescription(WineStyle.ROSE) gives "Red and rosé text". hasDescription(WineStyle.WHITE) is false, and getDescribedStyles() is [RED, ROSE]. For a bare new Region(), every one of these gives "", false or an empty list rather than throwing on the null fields.

What stays the same: the JSON constructor, every existing getter and setter, the field set, and the handling of id, links and the image objects. The only use of Region elsewhere in the program builds it with new Region(o.optJSONObject("region")) and returns it from a getter. That still compiles and gets the same object. Nothing here touches the JSON keys or any stored format. The header comment describes what the class holds and how the constructors fill it. I extend it to mention the new helpers so it stays an accurate summary. I leave the existing statements in it alone, since they remain true.

Edge cases worth naming: text with leading or trailing whitespace is trimmed in summaries, but getDescription(WineStyle) returns the stored text as is. That is deliberate, because the full description is shown in full and its formatting belongs to the data. A description that is one long word longer than the limit gets a hard cut plus the marker. The cut uses plain character indices, so a surrogate pair at the very cut point could in theory be split. Region texts are prose, and I accept that rather than complicate the helper.

Tests should pin down several behaviours. First, style fallback in both directions: specific text wins, the general text is the fallback, and the result is "" when both are blank, including whitespace-only values. Second, RED and ROSE resolve to the same field. Third, a null style returns the general description. Fourth, hasDescription and getDescribedStyles agree and keep enum order. Fifth, getSummary must never exceed maxLength: cover text that fits exactly, the word-boundary cut from the example, a single long word, a maxLength of 3 or less, and IllegalArgumentException for zero and negative values. Finally, the same assertions should run against a Region filled through setters with nulls and one parsed from JSON with missing keys, to show the two paths now behave alike.

@@ -4,11 +4,17 @@
  * missing key becomes "" rather than null. It also reads the numeric id and builds CoverImage and
  * CountryImage from their child objects. links is not read from JSON and stays null until setLinks
  * is called. The no-argument constructor leaves every string and object null and id at 0.0, which
- * differs from the JSON path where a missing id becomes NaN.
+ * differs from the JSON path where a missing id becomes NaN. On top of the raw fields, Region picks the
+ * description to show for a wine style, falling back to the general description, lists the styles
+ * that have their own text and builds a length-bounded summary. These helpers treat null, "" and
+ * whitespace-only text alike, so both constructors give the same results.
  */
 package com.jalnotra.twil.Model.Stats;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Region {
 
@@ -29,6 +35,21 @@
     private String ground;
     private CountryImage countryImage;
     private String country;
+
+    /**
+     * Marker appended to a summary that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Wine styles for which a region can carry its own description. Red and rose wines share one
+     * description in the source data.
+     */
+    public enum WineStyle {
+        WHITE,
+        RED,
+        ROSE
+    }
     public Region()
     {}
     public Region(JSONObject o)
@@ -64,6 +85,26 @@
         return description;
     }
 
+    /**
+     * Returns the description written for the given wine style. When the region has no text for
+     * that style, the general description is returned instead, and "" when neither has text.
+     * A null style behaves like asking for the general description.
+     */
+    public String getDescription(WineStyle style) {
+        String specific = getStyleDescription(style);
+        if (hasText(specific)) {
+            return specific;
+        }
+        return hasText(description) ? description : "";
+    }
+
+    /**
+     * Tells whether the region has its own, non-blank description for the given wine style.
+     */
+    public boolean hasDescription(WineStyle style) {
+        return hasText(getStyleDescription(style));
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -80,6 +121,20 @@
         return descriptionWhiteWine;
     }
 
+    /**
+     * Returns, in enum order, the wine styles that have their own non-blank description.
+     * The list is new on every call and may be changed by the caller.
+     */
+    public List<WineStyle> getDescribedStyles() {
+        List<WineStyle> styles = new ArrayList<WineStyle>();
+        for (WineStyle style : WineStyle.values()) {
+            if (hasDescription(style)) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
+
     public void setDescriptionWhiteWine(String descriptionWhiteWine) {
         this.descriptionWhiteWine = descriptionWhiteWine;
     }
@@ -88,6 +143,24 @@
         return shortDescription;
     }
 
+    /**
+     * Returns a text of at most maxLength characters for lists. The short description is used when
+     * it has text, otherwise the general description, and "" when neither has text. Longer text is
+     * cut at a word boundary where possible and marked with "...".
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        if (hasText(shortDescription)) {
+            return shorten(shortDescription, maxLength);
+        }
+        if (hasText(description)) {
+            return shorten(description, maxLength);
+        }
+        return "";
+    }
+
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
@@ -167,4 +240,39 @@
         this.country = country;
     }
 
+    private String getStyleDescription(WineStyle style) {
+        if (style == null) {
+            return null;
+        }
+        switch (style) {
+            case WHITE:
+                return descriptionWhiteWine;
+            case RED:
+            case ROSE:
+                return descriptionRedRoseWine;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return trimmed.substring(0, maxLength);
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = trimmed.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return trimmed.substring(0, cut).trim() + ELLIPSIS;
+    }
+
 }
